Switching from the keyboard to the "more" panel in the hotel chat input bar relies on a fixed 50 ms guess. A keyboard that leaves more slowly is stacked with the panel. If the user taps the text box or the screen hides the input during that wait, the panel still pops up afterwards. The panel should appear when the keyboard has really gone, at once if none is open, and still appear if the closing is never reported. Any later choice, including a second tap on "more", must win over a panel still on its way.

The input bar shows either the soft keyboard or the "more" panel under the text row, never both on purpose. When "more" is tapped while the panel is not visible, the click handler hides the keyboard and posts an anonymous Runnable with a 50 ms delay, which sets the panel's height and makes it visible. Its comment says the panel is shown once the keyboard has gone, so the two do not stack. The code does not check that; it only assumes 50 ms is enough.

The class already implements SoftKeyboardStateListener, so it has a callback for the moment it is guessing at. onSoftKeyboardClosed is there and its body is empty. The signal the panel needs arrives and is dropped, while a timer stands in for it. That is the first half of the problem.

The second half is that the posted Runnable cannot be taken back. Nothing keeps a reference to it, and it checks nothing when it runs. The text box branch of onClick and hideInputView both set the panel to GONE, which has no effect on a panel that has been asked for but is not visible yet. So whatever the user does in that window, the panel comes up at the end of it.

Take a concrete sequence. The keyboard is open, "more" is tapped at 0 ms and the text box at 30 ms. Today the box branch sets an already hidden panel to GONE at 30 ms, and at 50 ms the Runnable makes it VISIBLE, so the panel opens although the user's last choice is to type. With the new code the tap at 30 ms goes through hidePanel, which clears panelPending and removes the callback, and the panel stays GONE.

The other sequence is about slowness. Suppose a keyboard takes 200 ms to leave after "more" is tapped. Today the panel is made visible at 50 ms and shares the screen with the keyboard for about 150 ms, which probably squeezes the message list and makes the row jump. With the new code the panel waits, and the closing report at around 200 ms brings it up. If no keyboard is open at all, today's user still waits 50 ms for nothing, and the new code shows the panel immediately.

A longer delay would be the smallest change, but it only moves the guess. It makes the tap feel sluggish on fast devices, may still be too short on slow ones, and leaves the stale panel untouched, with a wider window to hit it in. Waiting for the report fixes the timing at its source, and holding the request in one place makes it something that can be cancelled.

I keep two separate facts rather than a single mode value. keyboardOpen records what was last reported about the keyboard, and panelPending records what the user has asked for. They really can disagree: after hideInputView the keyboard has been told to go but is still up for a while. A single value set to "nothing showing" at that point would let a quick tap on "more" open the panel on top of the departing keyboard. With keyboardOpen still true, that tap waits properly.

Relying on the report alone carries a risk, because a report that never comes would mean a panel that never opens. Today the panel always opens, and I don't want to lose that. So the request also posts a fallback after 300 ms that shows the panel regardless. Whichever comes first wins: showPanel starts by clearing the request and removing the callback, so a late closing report finds panelPending false and does nothing more.

A second tap on "more" during the wait needs a defined meaning, because the wait can now last up to 300 ms. Today such a tap sees a panel that is not visible, so it hides the keyboard again and posts a second Runnable. I treat a waiting panel as already open, so the second tap withdraws it and asks for the keyboard, exactly as a tap on a visible panel does. The button then behaves as a toggle all the way through.

onSoftKeyboardOpened needs care. I let it set keyboardOpen and keep its existing line that hides the panel, but I do not let it cancel a waiting request. While a request waits, the keyboard is still the one on its way out, so another opened report, perhaps for a changed height, says nothing new about the user's wish. The panel is GONE during the wait anyway, so the existing line is harmless there. The comparison of keyboardHeightInPx with keyBoardHeight stays as it is.

One case stays as it is today. If "more" is tapped while a keyboard is still rising and has not been reported, keyboardOpen is false and the panel opens at once. I still call hideKeyboard first on that path, but should the opened report arrive afterwards, it hides the panel. Solving that would mean guessing at keyboards nobody has announced, which is the habit I am trying to drop. It also still has to be checked that the helper reports reliably under the window's resize mode.

The bar can also leave the window while a panel waits. I clear the request in onDetachedFromWindow, so that a panel asked for on one screen does not surface if the view is attached again. I leave keyboardOpen alone there, since only the helper's reports should change it.

For callers nothing changes in shape. ChatFragment calls hideInputView and ChatActivity passes in a saved height through setKeyBoardHeight, and both calls keep their signatures. What hideInputView gains is that it now also drops a panel that has not appeared yet, which its own comment about leaving only the input row already promises. The panel takes its height from keyBoardHeight when it is shown, as before, so a height learned during the wait is still used.

Tests can drive this through the public listener methods and clicks, with a controllable main looper. They should pin that after an opened report a tap on "more" leaves the panel GONE until onSoftKeyboardClosed, that it appears after 300 ms without that report, and that it appears immediately when no keyboard has been reported. They should also pin that a box tap, hideInputView or a second "more" tap during the wait leaves it GONE even after the closing report and the full 300 ms. A last one should check that a closing report with nothing requested opens nothing.

@@ -18,13 +18,31 @@
  * Input bar of the hotel chat: a text box with a send button, and a "more" panel with the
  * contact-hotel and send-position actions. The panel takes the soft keyboard's place, so it is
  * sized to the keyboard height (reported to the listener, and restored through
- * setKeyBoardHeight).
+ * setKeyBoardHeight). When the keyboard is open, the panel waits until it is reported closed; any
+ * later choice of the user takes a waiting panel back.
  */
 public class HotelChatKeyboard extends RelativeLayout implements SoftKeyboardStateHelper.SoftKeyboardStateListener, View.OnClickListener {
+    /**
+     * How long, in milliseconds, the panel waits for the report that the keyboard has closed
+     * before it is shown without it.
+     */
+    private static final int PANEL_WAIT_LIMIT = 300;
+
     private EditText mEtMsg;
     private LinearLayout mMorePanel;
     private OnHotelOperationListener listener;
     private int keyBoardHeight;
+    // What was last reported about the keyboard, not what was last asked of it.
+    private boolean keyboardOpen;
+    // The panel has been asked for and waits for the keyboard to go.
+    private boolean panelPending;
+    // Shows the waiting panel when no report of the keyboard closing arrives.
+    private final Runnable panelWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            showPanel();
+        }
+    };
 
     public HotelChatKeyboard(Context context) {
         super(context);
@@ -80,7 +98,50 @@
      */
     public void hideInputView() {
         hideKeyboard();
+        hidePanel();
+    }
+
+    /**
+     * Switches between the panel and the keyboard. A panel that is still waiting counts as open,
+     * so a second tap takes it back.
+     */
+    private void toggleMorePanel() {
+        if (panelPending || mMorePanel.getVisibility() == View.VISIBLE) {
+            hidePanel();
+            showKeyboard();
+        } else {
+            requestPanel();
+        }
+    }
+
+    /**
+     * Brings up the panel in the keyboard's place: at once when no keyboard is open, otherwise
+     * once it has gone, so the two do not stack for a moment.
+     */
+    private void requestPanel() {
+        hideKeyboard();
+        if (keyboardOpen) {
+            panelPending = true;
+            postDelayed(panelWaitLimit, PANEL_WAIT_LIMIT);
+        } else {
+            showPanel();
+        }
+    }
+
+    private void showPanel() {
+        cancelPendingPanel();
+        mMorePanel.getLayoutParams().height = keyBoardHeight;
+        mMorePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel() {
+        cancelPendingPanel();
         mMorePanel.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingPanel() {
+        panelPending = false;
+        removeCallbacks(panelWaitLimit);
     }
 
     private void hideKeyboard() {
@@ -108,20 +169,7 @@
             }
             mEtMsg.setText(null);
         } else if (id == R.id.hotel_chat_btn_more) {
-            if (mMorePanel.getVisibility() == View.VISIBLE) {
-                mMorePanel.setVisibility(View.GONE);
-                showKeyboard();
-            } else {
-                hideKeyboard();
-                // Shown once the keyboard has gone, so the two do not stack for a moment.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMorePanel.getLayoutParams().height = keyBoardHeight;
-                        mMorePanel.setVisibility(View.VISIBLE);
-                    }
-                }, 50);
-            }
+            toggleMorePanel();
         } else if (id == R.id.hotel_chat_contact_hotel) {
             if (listener != null) {
                 listener.contactHotel();
@@ -131,12 +179,14 @@
                 listener.sendPosition();
             }
         } else if (id == R.id.hotel_chat_et_message) {
-            mMorePanel.setVisibility(View.GONE);
+            hidePanel();
         }
     }
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+        keyboardOpen = true;
+        // A waiting panel is kept: this is still the keyboard it waits for.
         mMorePanel.setVisibility(View.GONE);
         if (keyboardHeightInPx != keyBoardHeight) {
             setKeyBoardHeight(keyboardHeightInPx);
@@ -148,5 +198,15 @@
 
     @Override
     public void onSoftKeyboardClosed() {
+        keyboardOpen = false;
+        if (panelPending) {
+            showPanel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingPanel();
     }
 }
